The map wrapper only passes calls straight through to the map, so every screen that wants to show a whole measured area has to build a lat/lng bounds by hand, wrap it in a camera update and call moveCamera or animateCamera itself. This is the most common camera job in a measuring app. Doing it by hand repeats code, and with an empty point list it crashes when the bounds are built. The wrapper should be able to frame the camera on given bounds or on a list of points, either at once or animated. An empty or missing list should leave the camera where it is and tell the caller so.

Today the class is a flat delegate. moveCamera and the three animateCamera overloads take a ready-made CameraUpdate and pass it to mMap unchanged. Nothing in the wrapper helps turn the geometry the app works with into a camera update. In a measuring app the typical geometry is a list of LatLng vertices that also feeds addPolygon or addPolyline. A caller that wants to show the whole measured shape has to create a LatLngBounds.Builder, include every point, build it, call CameraUpdateFactory.newLatLngBounds with a padding, and then pick moveCamera or animateCamera. That sequence belongs to the map's job, so it should live here once and not in each screen.

The builder has a real trap. LatLngBounds.Builder.build() throws IllegalStateException when no point was included. A screen that frames the current measurement before the user has tapped anything therefore fails. The wrapper is the natural place to handle that case once. For an empty or null list I return false and do not touch the camera. Throwing would force every caller to check the list before the call, which defeats the purpose. A boolean result lets a caller fall back to something else, for example keeping the current view.

I add two groups of methods. The bounds group is moveCameraToBounds(bounds, paddingPx), animateCameraToBounds(bounds, paddingPx), and animateCameraToBounds(bounds, paddingPx, durationMs, callback). These mirror the existing moveCamera and animateCamera forms, so a caller who already knows those overloads finds the same choices. I leave out a bounds variant with only a callback and no duration. The four-argument form with a duration covers real needs, and the group stays small. The points group is moveCameraToPoints and animateCameraToPoints. Both go through a private static boundsOf helper that returns null for a null or empty list and otherwise includes every point.

I considered simply documenting the recipe next to moveCamera and leaving the work to callers. That keeps the class a pure delegate, but it leaves both the duplication and the empty-list crash in place. I also considered accepting a PolygonOptions or a Polygon directly. The points list is the more general input: it serves polylines, polygons and plain marker sets alike. A caller holding a Polygon can pass getPoints(). The helpers call mMap.moveCamera and mMap.animateCamera directly and not through the public wrappers. That matches how every other body in the class talks to mMap.

Some edge cases remain. A single point gives a degenerate bounds whose southwest and northeast corners are the same. The map then zooms in as far as it allows, which is acceptable for "show this one spot". I document it and do not special-case it with a fixed zoom that I would have to invent. A null element inside the list reaches Builder.include, which probably throws just as it would in hand-written code. I do not filter it out, because silently dropping a vertex would frame the wrong area. Points that straddle the antimeridian are handled by the builder's own choice of the shorter longitude span, so nothing extra is needed.

newLatLngBounds with only a padding needs the map view to be laid out. If it is called too early, for instance before the map-loaded callback fires, the map throws IllegalStateException. The wrapper passes that through unchanged, like every other failure from mMap, and the Javadoc says so. Callers should frame the camera from setOnMapLoadedCallback or later. The paddingPx argument adds to whatever setPadding has already applied to the map, so the existing padding comment still holds. The new parameter names carry the pixel unit to make that clear.

Here is an example with the points (52.0, 13.0) and (52.1, 13.2). Today the caller writes five or six lines to build the bounds and then calls moveCamera. With the new code, moveCameraToPoints(points, 48) builds bounds with southwest (52.0, 13.0) and northeast (52.1, 13.2), moves the camera to fit them with 48 pixels of margin, and returns true. With an empty list, the hand-written version throws IllegalStateException from build(). moveCameraToPoints returns false and the camera position stays exactly what getCameraPosition reported before.

Some other places have to change with this. The header comment says the class forwards each call unchanged and that each body is a single delegation. With the new helpers both statements become false, so I reword them to name the camera-fitting helpers as the exception and to say "most" bodies. The imports gain CameraUpdateFactory, LatLng, LatLngBounds and java.util.List. All of these come from the maps library the file already uses or from the standard library. No existing signature, result or exception changes, and every current caller compiles and behaves as before.

The new methods keep the class's convention of declaring RemoteException, even though the underlying calls do not need it. Callers already wrap wrapper calls in a try for that exception, and mixing signatures within one class would be awkward. The private boundsOf helper does not declare it, because it never touches mMap.

A test should fix several things. For two or more points, the camera update sent to the map covers exactly their southwest and northeast corners. For null and for an empty list, both points methods return false and the map receives no camera call. For a single point, the call still goes through and returns true. The animated bounds overload must pass its duration and callback through, so that the callback reports finish or cancel just as it does with the plain animateCamera forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one GoogleMap and forwards each call to it unchanged, with the same arguments and return
- * value. Every method declares the checked RemoteException, so callers must catch or rethrow it
- * even though each body is a single delegation. The map is set once in the constructor and never
+ * value, except for the camera-fitting helpers, which build a bounds CameraUpdate and hand it to
+ * the map's moveCamera or animateCamera. Every public method declares the checked RemoteException,
+ * so callers must catch or rethrow it even though most bodies are a single delegation. The map is
+ * set once in the constructor and never
  * replaced; a null map is accepted there and fails only on the first call. State set through this
  * class, such as listeners, map type or padding, lives on the wrapped map and is visible to anyone
  * else holding it.
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.Projection;
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.IndoorBuilding;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -32,6 +37,8 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+
 public class AwesomeMap {
 
     private GoogleMap mMap;
@@ -73,6 +80,57 @@
     }
 
     /**
+     * Frames the camera on the given bounds, leaving paddingPx pixels between the bounds and the
+     * map edges, on top of any padding set through setPadding. The map must already be laid out,
+     * otherwise it throws IllegalStateException.
+     */
+    public void moveCameraToBounds(LatLngBounds bounds, int paddingPx) throws RemoteException {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+    }
+
+    public void animateCameraToBounds(LatLngBounds bounds, int paddingPx) throws RemoteException {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+    }
+
+    public void animateCameraToBounds(LatLngBounds bounds, int paddingPx, int durationMs, GoogleMap.CancelableCallback callback) throws RemoteException {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), durationMs, callback);
+    }
+
+    /**
+     * Frames the camera on the smallest bounds holding every point; a single point zooms in as far
+     * as the map allows. Returns false and leaves the camera untouched when the list is null or
+     * empty, since no bounds can be built from it.
+     */
+    public boolean moveCameraToPoints(List<LatLng> points, int paddingPx) throws RemoteException {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            return false;
+        }
+        moveCameraToBounds(bounds, paddingPx);
+        return true;
+    }
+
+    public boolean animateCameraToPoints(List<LatLng> points, int paddingPx) throws RemoteException {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            return false;
+        }
+        animateCameraToBounds(bounds, paddingPx);
+        return true;
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
      * Halts a running camera animation; a pending CancelableCallback is told it was cancelled.
      */
     public void stopAnimation() throws RemoteException {
